A search by example on the VAT type catalogue has no defined result when the caller passes no example entity. The null is simply handed to the service. A caller with no criteria should get the whole catalogue, as a plain listing would return it.

Today `findCatTipoIva(CatTipoIva entity)` forwards its argument to `crudCatalogoTipoIvaService.findCatTipoIva(entity)` without looking at it. When a remote or local client calls it with null, the outcome depends on how the service builds its query from the example. That probably means a NullPointerException, which the container turns into a system exception, or an empty list. Neither is useful. A query by example with no example has no criteria, and the natural reading is "match everything". The bean already offers exactly that result through `findCatTipoIvas()`.

I handle this in the bean rather than in the service. The service is a separate Spring component that may be shared, and its contract for a null example is not mine to redefine from here. Adding a dedicated "find all or by example" method to the remote and local interfaces would change their signatures, which clients compile against. Checking for null at the entry point keeps every existing signature intact. It changes the result only for the case that currently has none.

When `entity` is null, I return `findCatTipoIvas()`. This is a plain Java self-call, so it does not pass through the container or the interceptor a second time. It reaches the same injected service and returns the full list unchanged: not filtered, not cached. A non-null example still goes to the service exactly as before, so which fields are matched is still decided there. I adjust the inline comment so it no longer claims that every example is passed on as given. I also note the behaviour in the class Javadoc, because remote clients read the bean's contract from there.

For example, `findCatTipoIva(null)` currently calls `crudCatalogoTipoIvaService.findCatTipoIva(null)` and returns or throws whatever that produces. With the guard, it calls `crudCatalogoTipoIvaService.findCatTipoIvas()` and returns that list. A call with an entity whose fields are set is unaffected. A test with a mocked service should pin down both paths. A null example must invoke `findCatTipoIvas()` and never `findCatTipoIva`. A non-null example must reach `findCatTipoIva` with the same instance and return its list untouched.

@@ -23,6 +23,8 @@
 
 /**
  * CRUD Catalogo Tipo IVA Bean 
+ * <p>
+ * A search by example without an example entity returns the whole catalogue.
  */
 @Stateless(name = "CRUDCatalogoTipoIvaBean", mappedName = "ejb/CRUDCatalogoTipoIvaBean", description = "")
 @Interceptors({SpringBeanAutowiringInterceptor.class})
@@ -57,8 +59,13 @@
 	 */
 	@Override
 	public List<CatTipoIva> findCatTipoIva(CatTipoIva entity) {
-		// The example entity reaches the service as given; which fields are matched is decided
-		// there.
+		// Without an example there are no criteria to match, so the whole catalogue is returned,
+		// just as findCatTipoIvas() would return it.
+		if (entity == null) {
+			return findCatTipoIvas();
+		}
+		// Otherwise the example entity reaches the service as given; which fields are matched is
+		// decided there.
 		return crudCatalogoTipoIvaService.findCatTipoIva(entity);
 	}
 
